Sorting services by display order and by group breaks when some entries lack a value. A missing or non-numeric display order, or a missing group, currently compares equal to everything. That ordering is inconsistent, so such a list can come out unsorted and, for longer lists, the sort can throw. Both orderings should be consistent, with entries lacking a usable value placed after the others.

Both comparators in `normalize()` follow the same pattern. They start with `ret = 0`, try the real comparison, and swallow any exception. For display order, `Integer.parseInt` fails on a null or non-numeric string, so that pair compares as 0. For groups, `compareTo` on a null group throws, with the same result. The intent was "leave these alone", but a comparator that calls an unparsable entry equal to everything is not transitive. Take "1", "x" and "0": "1" equals "x", and "x" equals "0", yet "1" is greater than "0". `Collections.sort` assumes a consistent ordering. On larger inputs it can detect the contradiction and throw `IllegalArgumentException`, which would escape `normalize()`. On small inputs it silently gives a wrong order.

A concrete case under the present lines is display orders "3", "x", "1" in that order. The sort compares "x" with "3" and gets 0, then "1" with "x" and gets 0, so it treats the list as already ascending and leaves it as "3", "x", "1". The numeric entries stay out of order just because an unparsable one sits between them. With the new ordering, unparsable values rank after every number, and the result is "1", "3", "x". The group sort behaves the same way for groups "B", null, "A". Today that list stays as is. Afterwards it becomes "A", "B", null.

I considered defaulting the unparsable display order to a number such as 0 or `Integer.MAX_VALUE`. That would make a real value of that size indistinguishable from a missing one. Instead I rank by two keys: first whether a value exists, then the value itself. Entries without a usable value go last, and among themselves they compare equal, so the stable sort keeps their incoming order. Parsing moves into a small static helper that returns null on `NumberFormatException`, since `Integer.valueOf(null)` also throws that exception. The group comparator gets the same null-last rule and no longer relies on catching an exception. Nulls are already removed by `filterNullItem()` before either sort, so the services themselves are never null here. The old catch-all only guarded the value fields.

The effect shows up in the order of `getServices()` and of the per-group lists in the map. `serviceById` also depends on it for duplicate codes, because the later entry in display order wins. Entries that all have numeric orders and named groups sort exactly as before. The comments that claim such pairs "compare equal" are now false and need rewording.

A test should normalize services with display orders "3", "x", "1" and expect "1", "3", "x" from `getServices()`. It should also check that two services in the same group keep their display order in the group map when a service without a group is present. A list of a few dozen services with scattered non-numeric orders should normalize without throwing.

@@ -140,27 +140,28 @@
         Collections.sort(services, new Comparator<Service>() {
             @Override
             public int compare(Service service1, Service service2) {
-                int ret = 0;
-                try {
-                    String displayOrderService1 = service1.getDisplayOrder();
-                    String displayOrderService2 = service2.getDisplayOrder();
-                    // Numbers compare as numbers: "2" sorts before "10", where a string comparison
-                    // would put "10" first. A missing or non-numeric value makes the pair compare
-                    // equal.
-                    int OrderIntService1 = Integer.parseInt(displayOrderService1);
-                    int OrderIntService2 = Integer.parseInt(displayOrderService2);
-                    if (OrderIntService1 < OrderIntService2) {
-                        ret = -1;
-                    } else if (OrderIntService2 < OrderIntService1) {
-                        ret = 1;
-                    }
-                } catch (Exception e) {
-					/*il valore di ritorno e gia inizializzato
-					 * se va in eccezione ret rimanendo 0 non ordinanterà */
-                }
-                return ret;
+                // Numbers compare as numbers: "2" sorts before "10", where a string comparison
+                // would put "10" first. A missing or non-numeric value sorts after every number,
+                // and two such values compare equal, so the ordering stays consistent.
+                Integer orderService1 = parseDisplayOrder(service1.getDisplayOrder());
+                Integer orderService2 = parseDisplayOrder(service2.getDisplayOrder());
+                if (orderService1 == null) {
+                    return orderService2 == null ? 0 : 1;
+                }
+                if (orderService2 == null) {
+                    return -1;
+                }
+                return orderService1.compareTo(orderService2);
             }
         });
+    }
+
+    private static Integer parseDisplayOrder(String displayOrder) {
+        try {
+            return Integer.valueOf(displayOrder);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sortedByGroup() {
@@ -171,20 +172,19 @@
         }
 
         // Collections.sort is stable, so services in the same group keep the display order set
-        // earlier; a null group makes the pair compare equal.
+        // earlier; services without a group sort after every named group.
         Collections.sort(servicesByGroup, new Comparator<Service>() {
             @Override
             public int compare(Service service1, Service service2) {
-                int ret = 0;
-                try {
-                    String groupService1 = service1.getGroup();
-                    String groupService2 = service2.getGroup();
-                    ret = groupService1.compareTo(groupService2);
-                } catch (Exception e) {
-					/*il valore di ritorno e gia inizializzato
-					 * se va in eccezione ret rimanendo 0 non ordinanterà */
-                }
-                return ret;
+                String groupService1 = service1.getGroup();
+                String groupService2 = service2.getGroup();
+                if (groupService1 == null) {
+                    return groupService2 == null ? 0 : 1;
+                }
+                if (groupService2 == null) {
+                    return -1;
+                }
+                return groupService1.compareTo(groupService2);
             }
         });
         //Codici da non mettere
